Once the socket server's thread is started, nothing can make it finish. It keeps the port for as long as the process lives, or keeps retrying while the port is taken, so a transport cannot be taken down or set up again in the same process.

We want a way to ask the server to stop listening at any point, including during the wait between bind attempts. It should free the port and let its thread end promptly, without logging the stop as a fatal error. Connections already accepted carry on. A stop is final, and a failure to close is raised to whoever asked.

The class comment says it plainly: run binds the address and then loops forever accepting connections. The outer loop is a bare while (true), the retry delay is a plain Thread.sleep, and whatever goes wrong around accept lands in a catch for Throwable that logs SOCKET_SERVER_EXCEPTION at LOG_FATAL. None of these places consults any state that another thread could set, so there is no orderly way out.

The rest of the program builds the server with a transport, a host and a port, and wraps it in a thread named "SocketServer". The owner therefore holds an object it can start but never end. What is missing is one public method on the server that the owner can call from its own thread, and I call it stopListening. Wiring it into the transport's own teardown is a separate step that still has to be checked there.

Two blocking points matter. A thread waiting for a peer does not respond to a flag, and on a plain ServerSocket an interrupt does not wake it either; closing the socket from another thread does, because accept then throws. So the stop has to reach the socket, which means run has to publish it in a field, listeningSocket. The delay between bind attempts is the other point, and closing a socket does nothing for a sleeping thread.

For the delay I could remember the running thread and interrupt it. The existing comment says an interrupted sleep leads straight to the next bind attempt, and I want that to stay true for interrupts from elsewhere. An interrupt could also arrive while the thread is busy writing to the log. A timed wait on a private lock, stopLock, is more precise: the stop notifies, the wait returns, and the loop condition sees stopRequested. An InterruptedException from the wait goes to the same handler that receives it from the sleep.

The bind needs care. If a stop could close the socket while bind is halfway through, the port might end up held by a socket that already counts as closed. I bind under stopLock and close under the same lock, so a stop comes either wholly before an attempt or wholly after it. Before it, the check inside the lock leaves the loop; after it, the socket is there to close. I store the socket before calling bind rather than after, so that a stop during the delay following a failed attempt also closes it.

The loop condition looks redundant beside the check inside the lock, but it has its own job. Without it, a stop during the delay would still write SOCKET_SERVER_ATTEMPTING_BIND before giving up, which would mislead anyone reading the log. Because that condition is read outside the lock, stopRequested is volatile. The wait tests the flag under the lock before blocking, so a notification sent just after a failed bind is not lost.

In the Throwable handler, the failure that a stop causes has to be told apart from a real one. I return quietly only when client is null and a stop has been requested, since then no connection is in hand and the closed socket is the expected cause. If client is set, something failed while dealing with an accepted peer, and that is still logged and the client still closed, even during a stop. I add no log event for the stop itself, because event names are probably tied to message texts kept elsewhere.

Take a port that is in use and a delay of 30 s, the starting value the comment gives. If the owner wants out 5 s in, the present code sleeps the other 25 s and then tries to bind again; at the 64 min end of the scale it is far worse. With the timed wait, the call wakes the thread at once, the loop condition is false, and run ends. For a server that is bound and idle, closing the socket makes accept throw, client is null, and the handler returns with no LOG_FATAL entry.

A stop before the thread has got as far as the loop simply sets the flag, and run then ends without binding. Since nothing resets the flag, the same object cannot be run again, and the method's comment says so. A second stop closes a socket that is already closed, which Java allows. If close throws an IOException I wrap it in RenreviaRuntimeException, because the caller would otherwise believe the port is free. Handlers are not touched, so accepted connections run to their end.

Tests should pin down four cases: a stop while idle ends the thread and lets a fresh ServerSocket bind the same port; a stop during the retry delay ends it well before the delay is over; a stop before run means no bind; and a peer accepted before the stop still gets its answer. The tests should also check that a stop while idle writes no SOCKET_SERVER_EXCEPTION.

@@ -1,7 +1,7 @@
 /*
  * Listening end of the socket transport, meant to run on its own thread. run binds the configured
- * address, retrying with a growing delay while the port is unavailable, then loops forever
- * accepting connections. Each accepted peer that passes the allowed-hosts check gets a
+ * address, retrying with a growing delay while the port is unavailable, then accepts connections
+ * until stopListening is called. Each accepted peer that passes the allowed-hosts check gets a
  * ServiceResponseHandler on a new thread in a shared thread group. Service and method lookups are
  * forwarded to the owning SocketTransport.
  */
@@ -43,6 +43,12 @@
   private Set allowList;
   private int connectTimeout;
   private ThreadGroup threadGroup;
+  /**
+   * Guards binding and closing the listening socket; also waited on between bind attempts.
+   */
+  private final Object stopLock = new Object();
+  private ServerSocket listeningSocket;
+  private volatile boolean stopRequested;
 
   public SocketServer(SocketTransport transport, String hostname, int port)
   {
@@ -106,14 +112,23 @@
       throw new RenreviaRuntimeException(e);
     }
 
-    while (true)
+    while (!this.stopRequested)
     {
       try
       {
         log.event(LOG_INFORMATION, "SOCKET_SERVER_ATTEMPTING_BIND", this.hostname, new Integer(this.port));
         log.rundown();
 
-        server.bind(addr);
+        // Bound under the lock, so a stop comes either before the attempt or after it.
+        synchronized (this.stopLock)
+        {
+          if (this.stopRequested)
+          {
+            break;
+          }
+          this.listeningSocket = server;
+          server.bind(addr);
+        }
       }
       catch (IOException ioe)
       {
@@ -122,7 +137,14 @@
         log.rundown();
         try
         {
-          Thread.sleep(sleepInterval);
+          // A timed wait instead of a plain sleep, so that stopListening can cut it short.
+          synchronized (this.stopLock)
+          {
+            if (!this.stopRequested)
+            {
+              this.stopLock.wait(sleepInterval);
+            }
+          }
           // The check comes before doubling, so the delay passes the cap once: 30 s doubles up to
           // 32 min, then to 64 min, and stays there.
           if (sleepInterval < 3600000L)
@@ -189,6 +211,11 @@
         }
         catch (Throwable t)
         {
+          // stopListening closes the listening socket, which makes accept fail: the way out.
+          if ((client == null) && this.stopRequested)
+          {
+            return;
+          }
           log.event(LOG_FATAL, "SOCKET_SERVER_EXCEPTION", t);
           log.rundown();
           if (client != null)
@@ -217,6 +244,33 @@
     throw new SocketException("Not a supported operation.");
   }
 
+  /**
+   * Stops accepting connections and frees the port, which ends the thread running this server.
+   * May be called at any time, also during the delay between bind attempts, and more than once.
+   * Connections already accepted are left to their handlers. The stop is final: a later run
+   * returns without binding.
+   */
+  public void stopListening()
+  {
+    synchronized (this.stopLock)
+    {
+      this.stopRequested = true;
+      this.stopLock.notifyAll();
+
+      if (this.listeningSocket != null)
+      {
+        try
+        {
+          this.listeningSocket.close();
+        }
+        catch (IOException e)
+        {
+          throw new RenreviaRuntimeException(e);
+        }
+      }
+    }
+  }
+
   public int getConnectTimeout() {
     return this.connectTimeout;
   }
